The cursor can only schedule prefetching for one item per call. A caller that wants to warm up a run of upcoming pages, say the next three after the viewport, has to call the single-item method in a loop. Each call re-enters the non-observable context and reads the layout state again, so items in one run can end up bound to different measure results if layout changes between calls. Callers should be able to ask for a run of consecutive items in one call, all tied to one layout result. Bad counts or index ranges that overflow should be rejected up front.

Today scheduleItemPrefetch does two jobs in one body. First it reads the holder's layoutInfoState inside a non-observable context. It takes the current SavedContext and its read observer, enters the non-observable context, casts getValue() to PagerMeasureResult, and restores everything in a finally block. Then it uses that result, the prefetch node and the reverseLayout flag to build an ItemBinding and a PrefetchTask, which it hands to the node chain's executor. It returns EmptyValues.EMPTY_PREFETCH when there is no node chain.

Prefetching is rarely about one item. The usual need is "the next few pages past the edge of the viewport". The only way to get that now is a caller-side loop over scheduleItemPrefetch. That works, but each iteration does the full context dance: it enters and restores the non-observable context and reads the state again. Worse, each item is bound to whatever PagerMeasureResult is current at its own call. If a measure pass lands between two iterations, the ItemBindings of one logical run point at different results and carry different constraints. Nothing in the file offers a way to say "these items belong together".

The natural seam is already in the method: the read and the enqueue are separate stages that only share source, result and index. I want to split them into two private static helpers. readLayoutInfoNonObservable takes the holder and returns the PagerMeasureResult, with the same snapshot, read observer, enter and finally-restore sequence as now. The only change is that it returns from inside the try instead of assigning to a local. enqueuePrefetch takes the holder, the result and an index, and runs everything from ComposeNode delegate onwards as it stands. I can do this without touching that tail at all: the parameter names match the locals it already uses, so the existing lines simply become the helper's body.

scheduleItemPrefetch then becomes a two-step call, read then enqueue. Its signature, its return value and its behaviour stay the same. The order of operations is also unchanged: the state is still read before the prefetch node is touched, and the restore still happens before any task is built. Anyone calling it today gets exactly what they get now.

The new public entry point, scheduleRangePrefetch(cursor, firstIndex, count), returns a List of PrefetchHandle, one per item, in index order. It reads the layout result once and calls enqueuePrefetch for firstIndex, firstIndex + 1, and so on up to firstIndex + count - 1. Returning the handles rather than a single combined handle keeps things honest. Each PrefetchTask stays individually cancellable through whatever PrefetchHandle already offers, and I do not have to invent a composite handle type.

I considered taking an array of arbitrary indices instead of a start and a count. A consecutive run is what prefetching past the viewport actually needs, and it keeps validation simple. A caller with a scattered set can still loop over scheduleItemPrefetch. I also considered adding a count parameter to scheduleItemPrefetch itself, but changing a public static signature would break existing callers, so a separate method is the compatible route. The List return needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Edge cases come next. A negative count makes no sense, so it throws IllegalArgumentException with the count in the message. A count of zero returns an empty list and, importantly, does not read the layout state at all. That way an empty request does not enter the non-observable context or touch the cast to PagerMeasureResult. Overflow needs an explicit check: with firstIndex near Integer.MAX_VALUE, firstIndex + i would wrap to a negative index partway through the run. The condition firstIndex > Integer.MAX_VALUE - (count - 1) is exact. It rejects precisely the cases where the last index firstIndex + count - 1 would exceed the maximum, and because count is at least one there, count - 1 cannot underflow. Both checks run before the list is allocated, so a rejected call has no side effects.

I am deliberately not validating firstIndex against the page count or rejecting negative starting indices. scheduleItemPrefetch does not do that either, and making the range form stricter than the single form would be surprising. Each index goes through the same path a direct call would take.

When the prefetch node has no chain, enqueuePrefetch still returns EmptyValues.EMPTY_PREFETCH for every index. The range call therefore returns a list of count shared empty handles rather than an empty list. That keeps the list length equal to count in every case, which is easier for callers to reason about. I will extend the comment at that return to say so, and update the header comment to describe both prefetch forms and the single read. For a DispatchQueue executor, the queue probably receives count entries, each with the same priority derived from reverseLayout. The handler is probably posted only once, because the existing scheduled check is already written for repeated adds. That still has to be checked against the unchanged executor branch. Tracer.setCounter fires once per item with the last value winning, which is the same as a caller loop.

Some example inputs. scheduleRangePrefetch(cursor, 5, 3) reads the state once and returns three handles for indices 5, 6 and 7, all bound to the same PagerMeasureResult and built with that result's constraints. The caller-loop equivalent today does three separate reads and may bind them to different results. scheduleRangePrefetch(cursor, 0, 0) returns an empty list with no state read. scheduleRangePrefetch(cursor, 2, -1) throws with "count must not be negative: -1". scheduleRangePrefetch(cursor, Integer.MAX_VALUE - 1, 3) throws, because the limit is Integer.MAX_VALUE - 2 and the last index would be Integer.MAX_VALUE + 1. With count 2 at the same start it passes and prefetches Integer.MAX_VALUE - 1 and Integer.MAX_VALUE.

A test should pin down several things. scheduleItemPrefetch must behave as before for a single index. For a range, layoutInfoState.getValue() must be called exactly once and every returned task must carry the same constraints. Handles must come back in index order and the list length must equal count. A count of zero must leave the state unread. Negative counts and overflowing ranges must throw before anything is queued. With a null node chain, the result must be count copies of the empty handle. A DispatchQueue test should also confirm the handler is posted once for a multi-item range.

The restore in the finally block keeps its guarantee. If getValue throws inside readLayoutInfoNonObservable, the context and read observer are restored exactly as today, and for a range call nothing gets enqueued because the read happens before the loop.

@@ -1,10 +1,14 @@
 /*
  * Exposes pager scroll metrics and item prefetching over a LazyLayoutHolder. The scroll offset,
  * the maximum offset and the viewport size are each derived from the holder's current
- * PagerMeasureResult. The static prefetch method reads that result without registering a read,
- * then queues a PrefetchTask on the prefetch node's executor.
+ * PagerMeasureResult. The static prefetch methods read that result without registering a read,
+ * then queue a PrefetchTask on the prefetch node's executor, either for a single item or for a
+ * run of consecutive items; the range form reads the result once and binds every item to it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyLayoutCursor implements LayoutCursorSource {
     public final LazyLayoutHolder source;
@@ -15,26 +19,55 @@
 
     public static PrefetchHandle scheduleItemPrefetch(LazyLayoutCursor cursor, int index) {
         LazyLayoutHolder source = cursor.source;
+        PagerMeasureResult result = readLayoutInfoNonObservable(source);
+        return enqueuePrefetch(source, result, index);
+    }
+
+    public static List<PrefetchHandle> scheduleRangePrefetch(LazyLayoutCursor cursor, int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The last index of the run is firstIndex + count - 1, which must not pass Integer.MAX_VALUE.
+        if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("index range overflows: " + firstIndex + " + " + count);
+        }
+        List<PrefetchHandle> handles = new ArrayList<>(count);
+        if (count == 0) {
+            return handles;
+        }
+
+        LazyLayoutHolder source = cursor.source;
+        // One read serves the whole run, so every item is bound to the same layout result and the
+        // non-observable context is entered and left only once.
+        PagerMeasureResult result = readLayoutInfoNonObservable(source);
+        for (int i = 0; i < count; i++) {
+            handles.add(enqueuePrefetch(source, result, firstIndex + i));
+        }
+        return handles;
+    }
+
+    private static PagerMeasureResult readLayoutInfoNonObservable(LazyLayoutHolder source) {
         SavedContext snapshot = ThreadContext.current();
         BootstrapStep readObserver = snapshot != null ? snapshot.readObserver() : null;
         // The layout state is read inside a non-observable context, and the finally block always
         // restores the previous context and read observer, even if getValue throws.
         SavedContext previousSnapshot = ThreadContext.enterNonObservable(snapshot);
 
-        PagerMeasureResult result;
         try {
-            result = (PagerMeasureResult) source.layoutInfoState.getValue();
+            return (PagerMeasureResult) source.layoutInfoState.getValue();
         } finally {
             ThreadContext.restoreNonObservable(snapshot, previousSnapshot, readObserver);
         }
+    }
 
+    private static PrefetchHandle enqueuePrefetch(LazyLayoutHolder source, PagerMeasureResult result, int index) {
         ComposeNode delegate = source.prefetchNode;
         long constraints = result.constraints;
         boolean reverseLayout = source.reverseLayout;
         ItemBinding itemBinding = new ItemBinding(index, result);
         NodeChain nodeChain = delegate.chain;
         // Without a node chain there is nothing to run the task on, so the shared empty prefetch
-        // handle is returned.
+        // handle is returned. A range request then holds one empty handle per requested item.
         if (nodeChain != null) {
             KeysetHandle keysetHandle = delegate.handle;
             ChainElement element = (ChainElement) nodeChain.executor;
